A PayApiError reaches callers as five loose public fields, and nothing turns them into a message. Code that wants to log the error or put it in an exception has to join a title and content that may both be null. It can easily end up with "null: null" or forget the error code. We want the report to supply one readable, single-line English description that is never empty. It should cover the text, whether a retry makes sense, any non-zero code and the payload size, but not the payload bytes. Existing fields, parcel contents and constructors stay as they are.

PayApiError exists to carry a failure from one side of a callback to the other. It holds a title, a content text, a retry flag, a raw payload and an integer code. All of them are public fields, and the class stops there: it transports the parts of an error but never says what the error is. Whoever receives one has to build the sentence.

That is harder than it looks, because the parts are optional. The comment in writeToParcel says a null title, content or payload is omitted from the parcel, and the empty constructor's comment says it leaves the strings null. I know that the callback stub reads a PayApiError through CREATOR and passes it to onPayApiError, so a receiver handles objects it did not build and cannot assume any text is present.

Take a report from the empty constructor. Today the obvious expression, title followed by a colon and content, gives "null: null", which tells a log reader nothing and looks like a bug in the logging itself. With the new method the same report gives "Error report without title or content (not retryable)". That says plainly that the text is missing, and still gives the one fact that is always known.

Now take a full report: title "Card declined", content "Try another", a line break, then "card", retryable true, a payload of 12 bytes and code 7. Joining the two strings today splits the message over two log lines and drops the flag, the code and the payload unless the caller remembers each one. The new description is "Card declined: Try another card (retryable, code 7, payload length 12)". It stays on one line, so a search for the title also finds the code.

I put this in a separate method, describe(), and leave toString alone. An override would silently change the text wherever a report is already concatenated into a string, and nobody has asked for that. A named method also makes the purpose clear: this is diagnostic text in fixed English. It isn't meant for the screen, where title and content should still be used directly, and I say so in the class comment so that nobody puts the fallback sentence in a dialog.

The code needs a decision about 0. An empty report carries 0, so printing "code 0" would suggest that somebody set a code when probably nobody did. I leave 0 out and print every other value, negative ones included. Nothing is lost, because a description with no code can only mean 0. The field gets a comment with this rule, since a reader of the log may come looking for it there.

For the payload I give only the length. The bytes are a raw response in a format this class doesn't interpret, so decoding them as text could produce garbage, and a long one would swamp the message. The length is still useful: a null payload is left out entirely, while an empty array appears as "payload length 0", so the two cases remain distinguishable. That matches how the parcel treats them, where only null is omitted.

Blank text needs the same care as null. A title of three spaces is not null, and a plain null check would produce a message that starts with nothing and a colon. The helper trims each string, collapses any run of whitespace to a single space and skips what ends up empty. The separator is added only when something already stands before it, so a report with content alone starts directly with the content. The fallback appears only when both strings contribute nothing.

The description is built on every call rather than kept. The fields are public and not final, so a report can be filled in after the empty constructor has run, and a stored string would then be stale. The cost is a small StringBuilder on a path that runs only when something has already failed. Nothing new is stored in the object, so the parcel layout needs no new id, and the write calls in writeToParcel are untouched. Both constructors keep their signatures, so existing callers compile as before.

A test should pin the exact strings for the two reports above, since they cover the fallback, the separator, the line break and all three details in brackets. Beyond those I would check content without a title, a title made only of spaces, a payload of zero length against a null one, and a negative code. One more case should set title on an empty report after a first call and confirm that the second call picks it up. None of these needs a Parcel, although the class extends a library type, so the tests still need that library on the classpath.

@@ -2,7 +2,8 @@
  * Parcelable error report with a title, content text, a retry flag, raw response payload bytes and
  * an extra integer error code. Field ids follow constructor order 1 to 5 rather than the order in
  * which fields are declared, and writeToParcel emits them in that id order. equals and hashCode
- * cover all five values and compare the payload by contents.
+ * cover all five values and compare the payload by contents. describe() turns the report into one
+ * line of English text for logs and exception messages; for the screen, use title and content.
  */
 package wallet;
 
@@ -20,10 +21,16 @@
 @ShowFirstParty
 @SafeParcelable.Class(creator = "PayApiErrorCreator")
 public final class PayApiError extends AbstractSafeParcelable {
+    /**
+     * An empty report carries 0, so describe() names the code only when it is something else.
+     */
     @SafeParcelable.Field(getter = "getCardCentricPassesErrorCode", id = 5)
     public int cardCentricPassesErrorCode;
     @SafeParcelable.Field(getter = "getContent", id = 2)
     public String content;
+    /**
+     * Raw bytes, or null. describe() reports their number and never the bytes themselves.
+     */
     @SafeParcelable.Field(getter = "getResponsePayload", id = 4)
     public byte[] responsePayload;
     /**
@@ -36,6 +43,11 @@
     public String title;
 
     public static final Parcelable.Creator<PayApiError> CREATOR = new PayApiErrorCreator();
+
+    /**
+     * Stands in for the text in describe() when title and content are both null or blank.
+     */
+    private static final String NO_TEXT_MESSAGE = "Error report without title or content";
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,6 +72,45 @@
         return Objects.hashCode(this.title, this.content, Boolean.valueOf(this.retryable), Integer.valueOf(Arrays.hashCode(this.responsePayload)), Integer.valueOf(this.cardCentricPassesErrorCode));
     }
 
+    /**
+     * Describes the report in a single line for logs and exception messages. The result is never
+     * empty, and it is built anew on each call because the fields can change.
+     */
+    public final String describe() {
+        StringBuilder message = new StringBuilder();
+        appendText(message, this.title);
+        appendText(message, this.content);
+        if (message.length() == 0) {
+            message.append(NO_TEXT_MESSAGE);
+        }
+        message.append(this.retryable ? " (retryable" : " (not retryable");
+        if (this.cardCentricPassesErrorCode != 0) {
+            message.append(", code ").append(this.cardCentricPassesErrorCode);
+        }
+        if (this.responsePayload != null) {
+            message.append(", payload length ").append(this.responsePayload.length);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Appends the text with its whitespace collapsed, after a colon if the message has begun. Null
+     * and blank texts are skipped.
+     */
+    private static void appendText(StringBuilder message, String text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(": ");
+        }
+        message.append(line);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int writeHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -75,6 +126,7 @@
 
     /**
      * The empty constructor leaves the strings and payload null, retryable false and the code 0.
+     * Until a field is set, describe() says that the report has no title or content.
      */
     public PayApiError() {
     }
